The invite screen gives friends two ways in, and only one of them carries the invitation code. "Copy invitation" puts the code from the launching intent into the copied text, with a hint to enter it in the redeem-code box. The share dialog's WeChat, Moments, Weibo and QZone messages contain only the generic promotional sentence. A friend who arrives through a share therefore never learns which code to enter. Each share's message text should carry the same code and hint. When no code is available, the message should stay exactly as it is today.

The screen offers two ways to invite. `toClip` builds a long sentence that includes `getIntent().getStringExtra("persionId")` and tells the reader to enter it in the redeem-code window of the personal centre. The four share listeners behind the dialog from `showShareDialog` each write their own copy of one fixed sentence. They set the WeChat `text`, the Moments `setText`, the Weibo `setText` (followed by the goods-share link) and the QZone `setText`. None of them mentions the invitation code. The links are keyed by `AppSession.USER_ID`, but a friend reading the message has no code to type in after registering. The clipboard path already treats that code as the important part of the invitation.

I want every share body to carry the code whenever the screen was opened with one. I will add one private method that returns the shared body text. It starts from the existing sentence, character for character. If the `persionId` extra is present and not blank, it appends a short hint with the trimmed code. The four listeners then call this method instead of repeating the literal.

Keeping the sentence in one place is a real benefit here, since it is now copied four times. That still does not make this a general cleanup. Titles, title URLs, share types, images and links stay exactly as they are. Only the body text changes.

I considered reusing the whole clipboard sentence for the shares, but it does not fit. It contains an HTML anchor and a market download link, which make no sense inside a WeChat card or a Weibo post. Those platforms already get their own red-packet link through `url` or `setTitleUrl`. I also leave `toClip` alone. It still reads the extra directly and still prints "null" when the extra is missing. Changing that would alter what the copy button produces, and this task does not ask for it.

The fallback matters more than anything else here. `getStringExtra` returns null when the launcher did not supply the extra. In the share path I must not reproduce the clipboard's "null" problem, so a null or whitespace-only code yields the base sentence unchanged. For such launches the shared text is then identical to today's. I trim the code before use so stray spaces do not end up in the hint.

Here are two examples. With `persionId` set to "A1B2", the WeChat `text` is currently just the promotional sentence ending in "等你来抢~". Afterwards it is that sentence followed by "注册成功后在个人中心的兑换码窗口输入A1B2，即可获得翻倍大红包。". The Weibo text gets the same insertion, placed before the goods-share URL, which keeps its position at the end. With the extra missing, all four bodies come out exactly as they do now.

A few edge cases and risks remain. The method reads the intent on each click, not once in `init`. A value that changes through `setIntent` would therefore be picked up, which is harmless here. The Weibo post grows by about thirty characters, which should still fit a normal post length, though that is probably worth checking on a real account. Titles are untouched. On platforms whose card shows mainly the title, probably Moments, the hint is visible only in the expanded text. I accept that rather than lengthening titles that may already be near their limits. The caller that starts this screen from the personal centre builds an explicit Intent and probably puts the extra on it. If it does not, the fallback covers it.

A test should launch the screen with `persionId` set and check that each platform's body text contains the code and the hint. In the Weibo case it should also check that the goods-share URL still ends the text. A second test should launch without the extra, and with a blank extra, and check that the body equals the plain sentence with no "null" in it.

@@ -134,6 +134,20 @@
     private AlertDialog myDialog = null;
 
     /**
+     * 分享正文：有邀请码时附上兑换提示，好友注册后才知道要输入哪个码；
+     * 没有邀请码时保持原来的文案
+     */
+    private String buildShareText() {
+        String base = "我在欲购给你发红包了，新品首发、正品实价，10亿现金等你来抢~";
+        String code = getIntent().getStringExtra("persionId");
+        if (code == null || code.trim().length() == 0) {
+            return base;
+        }
+        return base + "注册成功后在个人中心的兑换码窗口输入" + code.trim()
+                + "，即可获得翻倍大红包。";
+    }
+
+    /**
      * Each call creates and shows a new dialog and overwrites myDialog, the field the four share
      * listeners dismiss. The listeners are attached only to views inside this dialog, so myDialog
      * is set whenever they run.
@@ -178,7 +192,8 @@
                     Wechat.NAME);
             Wechat.ShareParams spWachat = new Wechat.ShareParams();
             spWachat.title = "我在欲购给你发红包了";
-            spWachat.text = "我在欲购给你发红包了，新品首发、正品实价，10亿现金等你来抢~";
+            // 正文带上邀请码（如果有）
+            spWachat.text = buildShareText();
             spWachat.shareType = Platform.SHARE_WEBPAGE;
             // 设置连接也地址
             spWachat.url = "http://www.share-host.example:8081/front/redBag.do?data="
@@ -201,7 +216,8 @@
                     WechatMoments.NAME);
             Wechat.ShareParams spFriend = new Wechat.ShareParams();
             spFriend.setTitle("我在欲购给你发红包了，新品首发、正品实价，10亿现金等你来抢~");
-            spFriend.setText("我在欲购给你发红包了，新品首发、正品实价，10亿现金等你来抢~");
+            // 正文带上邀请码（如果有）
+            spFriend.setText(buildShareText());
             spFriend.setImageData(BitmapUtil.drawableToBitmap(getResources()
                     .getDrawable(R.drawable.ic_launcher)));
             spFriend.setInstallUrl();
@@ -218,14 +234,15 @@
 
         @Override
         public void onClick(View v) {
-            // The Weibo title links to the red-packet page, while the post text ends with a goods
-            // share link, and both are keyed by AppSession.USER_ID.
+            // The Weibo title links to the red-packet page, while the post text (which carries the
+            // invitation code when there is one) ends with a goods share link, and both links are
+            // keyed by AppSession.USER_ID.
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
             sp.setTitle("我在欲购给你发红包了，新品首发、正品实价，10亿现金等你来抢~");
             // 网友点进链接后，可以看到分享的详情
             sp.setTitleUrl("http://www.share-host.example:8081/front/redBag.do?data="
                     + AppSession.USER_ID);
-            sp.setText("我在欲购给你发红包了，新品首发、正品实价，10亿现金等你来抢~"
+            sp.setText(buildShareText()
                     + "http://www.share-host.example:8081/front/goodsShare.do?data="
                     + AppSession.USER_ID);
 
@@ -269,7 +286,8 @@
             // 网友点进链接后，可以看到分享的详情
             spqq.setTitleUrl("http://www.share-host.example:8081/front/redBag.do?data="
                     + AppSession.USER_ID);
-            spqq.setText("我在欲购给你发红包了，新品首发、正品实价，10亿现金等你来抢~");
+            // 正文带上邀请码（如果有）
+            spqq.setText(buildShareText());
             spqq.setImageData(BitmapUtil.drawableToBitmap(getResources()
                     .getDrawable(R.drawable.ic_launcher)));
             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
